In the asset overview, the balance, available and locked amounts of the first points-account entry each spell out the same display rule in full: a zero amount is shown as received, anything else is comma-formatted. With three copies, a later change to one can easily miss the others. We want the rule stated once for these three amounts, with the displayed texts and the stored transfer balance unchanged.

For the first points-account entry, the code fills tvTsMoneyOne, tvTsMoneyTwo and tvTsMoneyThree from balanceValue, availableBalance and freeze. Each view gets its own if/else that parses the string, compares the result with 0.0, then either calls NumberChangeUitls.formatWithCommas or assigns the raw string. The three blocks differ only in the field they read and the view they write. The field name appears three times in each block, so a slip that mixes two fields would be easy to make and hard to spot.

I want a small private function in the fragment that takes the nullable string and returns the text to show. I considered calling formatWithCommas for every value and dropping the comparison, which would be shorter still. That would stop a zero from being shown exactly as the server sends it, so the comparison has to stay. I also leave NumberChangeUitls alone, because the raw-zero rule is about how this screen displays amounts, and other users of that utility probably do not expect it. The other amounts on this screen probably follow a similar rule, but some of them may add a suffix or rounding, so I keep this step to the three plain points values.

The null case needs care. When a field is missing, the parsed value is null, and null != 0.0 is true, so the present code takes the formatting branch and formats 0.0. If I defaulted to 0.0 before comparing, a missing field would land in the raw branch and the view would be given null instead. The function therefore keeps the parsed value nullable, compares first, and applies the 0.0 default only in the call to formatWithCommas. A string that is not a number still throws from toDouble, as it does now.

Take a balanceValue of "0.00": today it parses to 0.0, the condition is false, and tvTsMoneyOne shows "0.00". With the shared function the value is again 0.0, and the same "0.00" comes back. For "1234.5", both versions pass 1234.5 to formatWithCommas and show its result. The only difference is that the string is parsed once instead of twice. The return type is CharSequence?, since the result is only ever assigned to a view's text and the raw branch returns the nullable input.

The tsBalance assignment stays between the second and third views and still parses availableBalance itself, because the transfer needs a number and not display text. The function is private and showBalanceTotalAssets keeps its signature, so UnitChangeListenerImpl, which calls balanceTotalAssets with "USDT" or "CNY", needs no change. A test should send one points entry through showBalanceTotalAssets and pin down three cases: "0.00" shown verbatim, a non-zero amount matching the output of formatWithCommas, and a missing field matching formatWithCommas of 0.0. Giving the three fields different values in that test would also catch a field wired to the wrong view.

@@ -505,30 +505,12 @@
         var pointsAccountMyBalanceListSize = data?.data?.pointsAccount?.myBalanceList?.size ?: 0
         if (pointsAccountMyBalanceListSize > 0) {
             var pointsAccountMyBalance = data?.data?.pointsAccount?.myBalanceList?.get(0)
-            if (pointsAccountMyBalance?.balanceValue?.toDouble() != 0.0) {
-                mBinding?.tvTsMoneyOne?.text = NumberChangeUitls.formatWithCommas(
-                    pointsAccountMyBalance?.balanceValue?.toDouble() ?: 0.0
-                )
-            } else {
-                mBinding?.tvTsMoneyOne?.text = pointsAccountMyBalance?.balanceValue
-            }
-            if (pointsAccountMyBalance?.availableBalance?.toDouble() != 0.0) {
-                mBinding?.tvTsMoneyTwo?.text = NumberChangeUitls.formatWithCommas(
-                    (pointsAccountMyBalance?.availableBalance?.toDouble() ?: 0.0)
-                )
-            } else {
-                mBinding?.tvTsMoneyTwo?.text = pointsAccountMyBalance?.availableBalance
-            }
+            mBinding?.tvTsMoneyOne?.text = formatUnlessZero(pointsAccountMyBalance?.balanceValue)
+            mBinding?.tvTsMoneyTwo?.text = formatUnlessZero(pointsAccountMyBalance?.availableBalance)
             // Stored apart from the display text because the transfer tap needs the number; a
             // missing availableBalance stores 0.0.
             tsBalance = pointsAccountMyBalance?.availableBalance?.toDouble() ?: 0.0
-            if (pointsAccountMyBalance?.freeze?.toDouble() != 0.0) {
-                mBinding?.tvTsMoneyThree?.text = NumberChangeUitls.formatWithCommas(
-                    pointsAccountMyBalance?.freeze?.toDouble() ?: 0.0,
-                )
-            } else {
-                mBinding?.tvTsMoneyThree?.text = pointsAccountMyBalance?.freeze
-            }
+            mBinding?.tvTsMoneyThree?.text = formatUnlessZero(pointsAccountMyBalance?.freeze)
         }
 
 //        持仓余额
@@ -556,6 +538,15 @@
         if (mBinding.refresh.isRefreshing) {
             mBinding.refresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Returns an amount that parses to 0.0 as received and any other amount comma-formatted. A
+     * missing amount is not equal to 0.0, so it is formatted as 0.0 rather than returned as null.
+     */
+    private fun formatUnlessZero(amount: String?): CharSequence? {
+        val value = amount?.toDouble()
+        return if (value != 0.0) NumberChangeUitls.formatWithCommas(value ?: 0.0) else amount
     }
 
     /**
